The search history block carries two unrelated jobs in one function: saving the current query for kind 0, and rebuilding the history section for every other kind. Each job repeats the same long expression to find out whether search history is switched on, and the view model lookup is spelled out again at every use. This makes the code hard to follow, and a change to how the setting is read could easily reach only one of the jobs. Separate the jobs and state each repeated step once. What gets saved, what gets rebuilt, and the order of the steps must stay as they are.

Today `invoke()` opens with a test on `kind`. When `kind` is 0, the nested block saves the query and finishes with a bare `return`. Any other value falls past that block into the code that starts with `host.resultsAdapter`. A reader therefore has to notice the `return` to understand that the two halves never run together. The two halves share no local state, so they are really two functions living in one body.

The duplication is in the settings check. Both halves evaluate `CoroutineUtils.first(ViewModelHolder.fromFragment(host).settings as Flow) as AppSettings` and then test `searchHistoryEnabled`, which is a private extension that only returns `searchHistory`. The lookup `ViewModelHolder.fromFragment(host)` appears twice more, once before `saveSearch` and once before `listNames(12)`. If the way the setting is read ever changes, two copies have to change together, and nothing in the code forces that.

I give each job its own private suspend function, and `invoke()` only chooses between them. The choice stays `kind == 0.toByte()` with a plain `else`, because every non-zero value rebuilds the section today and a stricter `when` would alter that. The settings read becomes one private suspend function that returns a Boolean. Once that exists, the extension has a single possible user and adds nothing, so the function reads `searchHistory` directly. The extension is private to the file, so no other file can depend on it.

For the view model I use a property with a getter rather than a value stored at construction. A stored value would move the `fromFragment` call to the moment the object is built. One caller builds the object and hands it to a coroutine launcher, so the lookup could then happen earlier than it does now, when the fragment is probably in a different state. A local value held across the settings read would also be a small difference, because the current code looks the view model up again after that suspension. The getter keeps one lookup per use, at the same points as now.

The order of the checks needs the same care. With `host.currentQuery` equal to an empty string and kind 0, the present code returns before it reads any settings, and the new function does the same. With the query "news" and history switched on, both read the settings and then call `saveSearch("news")`. A query of a single space has length 1, so it still passes the check and is saved, as the existing comment says. The query is also read again after the settings read, as it is today, so text that changes during the suspension is handled identically.

For kind 1 with history switched off, the present code sets `host.historyAdapter` to null, reads the settings and returns before `listNames(12)`. The new lines do the same: the assignment still comes before the check, so the comment about leaving no stale menu remains true. With history switched on, `listNames(12)` is called with the same limit and its result still goes through the `isNotEmpty()` test. I leave the code that builds and inserts the section alone, since it is not duplicated.

Both constructors and both `invoke` forms keep their signatures. Some callers await `invoke()` directly with kind 1, while another launches the three-argument form with kind 0, and each of them reaches the same work as before. A test should pin down four things: an empty query saves nothing and does not read the settings, a whitespace-only query is saved when history is on, nothing is saved when history is off, and a rebuild with history off leaves `historyAdapter` null without asking for the stored names.

@@ -12,19 +12,25 @@
     // The form launched as a coroutine block; completion is always null there.
     constructor(host: ChannelEntry3, completion: Any?, kind: Byte) : this(host, kind)
 
+    // Looked up on every use, never held across a suspension point.
+    private val viewModel get() = ViewModelHolder.fromFragment(host)
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend fun invoke() {
-        if (kind == 0.toByte()) {
-            // Only an empty query is skipped; whitespace-only queries are still saved.
-            if (host.currentQuery.length <= 0) return
-            val settings = CoroutineUtils.first(ViewModelHolder.fromFragment(host).settings as Flow) as AppSettings
-            if (settings.searchHistoryEnabled) {
-                ViewModelHolder.fromFragment(host).history.saveSearch(host.currentQuery)
-            }
-            return
+        if (kind == 0.toByte()) saveCurrentQuery() else rebuildHistorySection()
+    }
+
+    private suspend fun saveCurrentQuery() {
+        // Only an empty query is skipped; whitespace-only queries are still saved.
+        if (host.currentQuery.length <= 0) return
+        if (isHistoryEnabled()) {
+            viewModel.history.saveSearch(host.currentQuery)
         }
+    }
 
+    // Empties the results list, then adds the history section if there is anything to show.
+    private suspend fun rebuildHistorySection() {
         val list = host.resultsAdapter
         val items = list.items as ArrayList<Any?>
         val size = items.size
@@ -36,10 +42,9 @@
         // Cleared before the settings check, so turning history off leaves no stale menu.
         host.historyAdapter = null
 
-        val settings = CoroutineUtils.first(ViewModelHolder.fromFragment(host).settings as Flow) as AppSettings
-        if (!settings.searchHistoryEnabled) return
+        if (!isHistoryEnabled()) return
 
-        val history = ViewModelHolder.fromFragment(host).history.listNames(12) as List<String>
+        val history = viewModel.history.listNames(12) as List<String>
         // An empty history adds no section.
         if (history.isNotEmpty()) {
             val menu = SearchHistoryMenu(ItemClickListener(host::historyMenu))
@@ -58,6 +63,10 @@
             list.observable.notifyItemRangeInserted(insertIndex, 1)
         }
     }
+
+    // Reads the setting afresh on each call, so a change applies to the next save or rebuild.
+    private suspend fun isHistoryEnabled(): Boolean {
+        val settings = CoroutineUtils.first(viewModel.settings as Flow) as AppSettings
+        return settings.searchHistory
+    }
 }
-
-private val AppSettings.searchHistoryEnabled: Boolean get() = searchHistory
